The team reports menu can end up completely empty with no explanation. The "no permission" message only appears when all five report flags in the stored permission JSON are "0". But appraisal and career path are also hidden when the HR modules flag is "0", and career path is hidden when career-path access is off. With those settings and the other three flags at "0", every entry is hidden, yet the message never shows because a raw flag still reads "1". The message should appear whenever nothing is actually visible, so users know why the screen is blank.

Today `applyPermissions` decides each entry's visibility from more than the JSON flag alone. Appraisal is hidden when `EvaluationResults` is "0" or when `userLogin.getHR_Modules_Active_Flag()` is "0". Career path is visible only when `getIsCPP()` is 1, the HR modules flag is not "0" and `CarrerPath` is not "0". The three cost and calendar entries follow their own flags. The final check is different. It asks whether all five raw flags equal "0", reading each key a second time, and only then opens the no-permission `MessageDialog`.

That check can disagree with what is on screen. Take a user whose HR modules flag is "0", with `EvaluationResults` "1", `CarrerPath` "1", `CostTraining` "0", `CostTrips` "0" and `WeeklyView` "0". The current lines hide appraisal because of the HR flag and hide career path for the same reason. The other three are hidden by their flags. All five layouts end up GONE, but the final condition fails at the first key because `EvaluationResults` is "1". The user gets an empty menu and no message. A second case: the HR flag is active, `getIsCPP()` is 0, `CarrerPath` is "1" and the other four flags are "0". Career path is hidden by the `getIsCPP()` gate and everything else by its flag, yet the message is suppressed because `CarrerPath` reads "1".

The cause is that the final check repeats the flag reading instead of reusing the decisions already made. So I keep each entry's decision in a local boolean (`showAppraisal`, `showCareerPath`, `showTraining`, `showTrips`, `showCalendar`). I set the layout visibility from it and base the no-permission check on all five being false. The HR flag is read once into `hrModulesActive` and used by both appraisal and career path. This also removes the duplicated `getString` calls at the end.

I could instead extend the final condition with the HR flag and `getIsCPP()` terms. That would copy the gating logic a second time, and the next rule added to one entry could again drift from the message check. Deriving the message from the same booleans that drive visibility keeps them in step by construction.

I want the exception behaviour to stay as close as possible to today's. The catch comment says a missing key or bad JSON stops the method, and entries after the failing key keep their previous visibility. So I still set each layout right after its decision, in the same order: appraisal, career path, training, trips, calendar. I do not compute everything first and apply it at the end. For appraisal I keep `getString("EvaluationResults")` as the first operand, so a missing key throws just as before. Reading the HR flag into a local beforehand is only a getter call that `onCreateView` already makes, so it adds no new failure. For career path, `getString("CarrerPath")` is still reached only inside the `getIsCPP() == 1` and HR-active branch, as it is now.

There is one small side effect. Today, when career path is gated off and the `CarrerPath` key is missing, the five visibilities are all set and then the final check throws on that key, so the message is skipped. With the new lines that key is never read in that case, so the check can run. I think that is the right outcome: the key is irrelevant when the entry cannot be shown.

The guard `messageDialog == null` stays unchanged. `applyPermissions` runs from both `onCreateView` and `onActivityCreated`, and the dialog must still open at most once per fragment instance. The text and the dialog type 14 stay the same too. The comment above the check currently says the message appears when all five flags are "0". I rewrite it to say the message appears when no entry is left visible, for whatever reason. I also extend the method's Javadoc with one sentence on when the message shows. Its existing example stays true: with HR active and `getIsCPP()` 1, appraisal, training cost and calendar show, and career path and trip cost hide.

The all-zero case still works. With every flag "0", each boolean is false whatever the HR flag or `getIsCPP()` say, so the message shows as before. When any entry really is visible, its boolean is true and no message appears, which also matches the present lines. The condition only widens to the cases where gating hides entries that their flags would allow.

Nothing outside `applyPermissions` needs to change. The layouts' fields, the `onClick` routing and the saved-state keys are untouched. The existing UI test that expects `businessTripCostLayout` to be GONE and clicks it depends only on the `CostTrips` decision, and that still maps "0" to GONE.

A test should pin down the first example: HR modules flag "0", `EvaluationResults` and `CarrerPath` "1", the other three "0". It should assert all five layouts are GONE and a dialog tagged "pop" is shown in the child fragment manager. A second case should use `getIsCPP()` 0 with only `CarrerPath` at "1" and expect the same. A third should turn `WeeklyView` to "1" and assert the calendar is visible and no dialog appears.

@@ -142,55 +142,42 @@
      * Sets each entry's visibility from string flags where "0" hides it and any other value shows
      * it. Example: EvaluationResults "1", CarrerPath "0", CostTraining "1", CostTrips "0",
      * WeeklyView "1", with the HR flag not "0" and getIsCPP() 1, shows appraisal, training cost
-     * and calendar and hides career path and trip cost.
+     * and calendar and hides career path and trip cost. When none of the five ends up visible, a
+     * no-permission message is shown.
      */
     public final void applyPermissions(String permission) {
         Logger.debug(TeamReportMenuFragment.class.getSimpleName(), "Response :" + permission);
 
         try {
             JSONObject reportsPermission = new JSONObject(permission);
-
-            if (reportsPermission.getString("EvaluationResults").equals("0")
-                    || userLogin.getHR_Modules_Active_Flag().equals("0")) {
-                appraisalLayout.setVisibility(View.GONE);
-            } else {
-                appraisalLayout.setVisibility(View.VISIBLE);
-            }
+            boolean hrModulesActive = !userLogin.getHR_Modules_Active_Flag().equals("0");
+
+            // Each entry's decision is kept so the no-permission check below looks at what is
+            // really shown rather than at the raw flags alone.
+            boolean showAppraisal = !reportsPermission.getString("EvaluationResults").equals("0")
+                    && hrModulesActive;
+            appraisalLayout.setVisibility(showAppraisal ? View.VISIBLE : View.GONE);
             Logger.debug("info", AppUtils.getUserLogin(getActivity()).toString());
             // Career path is shown only when getIsCPP() is 1, its flag is not "0" and the HR
             // modules are active.
-            if (AppUtils.getUserLogin(getActivity()).getIsCPP() == 1 && !userLogin.getHR_Modules_Active_Flag().equals("0")) {
-                if (reportsPermission.getString("CarrerPath").equals("0")) {
-                    careerPathLayout.setVisibility(View.GONE);
-                } else {
-                    careerPathLayout.setVisibility(View.VISIBLE);
-                }
-            } else
-                careerPathLayout.setVisibility(View.GONE);
-
-
-            if (reportsPermission.getString("CostTraining").equals("0")) {
-                costTrainingLayout.setVisibility(View.GONE);
-            } else {
-                costTrainingLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (reportsPermission.getString("CostTrips").equals("0")) {
-                businessTripCostLayout.setVisibility(View.GONE);
-
-            } else {
-                businessTripCostLayout.setVisibility(View.VISIBLE);
-
-            }
-            if (reportsPermission.getString("WeeklyView").equals("0")) {
-                calendarLayout.setVisibility(View.GONE);
-            } else {
-                calendarLayout.setVisibility(View.VISIBLE);
-            }
-            // When all five flags are "0" nothing is left to show, so a no-permission message
-            // appears instead.
-            if (reportsPermission.getString("EvaluationResults").equals("0") && reportsPermission.getString("CarrerPath").equals("0") && reportsPermission.getString("CostTraining").equals("0")
-                    && reportsPermission.getString("CostTrips").equals("0") && reportsPermission.getString("WeeklyView").equals("0")) {
+            boolean showCareerPath = false;
+            if (AppUtils.getUserLogin(getActivity()).getIsCPP() == 1 && hrModulesActive) {
+                showCareerPath = !reportsPermission.getString("CarrerPath").equals("0");
+            }
+            careerPathLayout.setVisibility(showCareerPath ? View.VISIBLE : View.GONE);
+
+
+            boolean showTraining = !reportsPermission.getString("CostTraining").equals("0");
+            costTrainingLayout.setVisibility(showTraining ? View.VISIBLE : View.GONE);
+
+            boolean showTrips = !reportsPermission.getString("CostTrips").equals("0");
+            businessTripCostLayout.setVisibility(showTrips ? View.VISIBLE : View.GONE);
+
+            boolean showCalendar = !reportsPermission.getString("WeeklyView").equals("0");
+            calendarLayout.setVisibility(showCalendar ? View.VISIBLE : View.GONE);
+            // When no entry is left visible, whether through its own flag, the HR modules flag or
+            // getIsCPP(), a no-permission message appears instead of an empty menu.
+            if (!showAppraisal && !showCareerPath && !showTraining && !showTrips && !showCalendar) {
                 // Shown only while messageDialog is unset; applyPermissions runs from both
                 // onCreateView and onActivityCreated, so this path opens at most one dialog per
                 // fragment instance.
